An honour carries a validity span, but nothing in the company detail model can say whether it is currently in force. Every screen showing honours would have to compare the times itself and decide what a bound of 0 means, since unset bounds read 0. The model should answer this for one honour and report how many of a company's honours are valid at a given moment.

Each HonorBean holds a title, an authority, a thumbnail and two primitive longs, fromtime and totime. Because they are primitives, a bound the server never sent reads 0 rather than null, as the field comment says. The bean exposes only the raw getters. Any code that wants to mark an honour as current or expired has to write the comparison itself and remember that 0 means "not set", not "the epoch". A naive check such as time <= totime treats every honour without an end date as long expired. That is the gap: the model knows the shape of the span but offers no interpretation of it.

I want the rule in one place, next to the fields it reads, so HonorBean gets an isValidAt(long time) method. A fromtime of 0 sets no lower limit, and a totime of 0 sets no upper limit. Otherwise both bounds are inclusive. The argument is in the same unit as the two fields. That unit is probably seconds, like the edit times, but I do not assume it: the caller passes a moment in whatever unit the server uses, and the doc comment says so. I considered making the method read the clock itself. That would force a unit guess and make the method hard to test, so the moment stays a parameter.

DataBean then gets countValidHonors(long time), which walks honorList and counts the entries for which isValidAt holds. The lists stay null when never set, so a null honorList yields 0 instead of throwing. A null element inside the list is skipped rather than dereferenced. I return a count rather than a filtered list because a count needs no new imports and leaves the existing getters untouched. Anyone who needs the entries can still iterate getHonorList and call isValidAt on each one. No existing getter, field or serialized field changes, so everything that reads the model today gets the same values.

Some examples. With fromtime 100 and totime 200, a time of 150 is valid. A time of 250 is not, and neither is 99. The exact edges 100 and 200 count as valid. With fromtime 100 and totime 0, a time of 250 is valid, because the missing end imposes no limit. The naive comparison 250 <= 0 would call that honour expired. With both bounds 0 the honour is valid at any moment. A DataBean whose honorList holds the first and second honours gives a count of 2 at time 150 and 1 at time 250. A DataBean with no honour list gives 0.

A test should pin down the inclusive edges, each bound being 0 on its own and both being 0, plus the null list and a null element inside the list for the count. The existing field comment on fromtime and totime stays accurate, because it only states that unset values read 0. The new doc comments spell out how such zeros are interpreted.

@@ -130,6 +130,23 @@
         }
 
         /**
+         * Counts the honours in force at the given moment, in the same unit as their fromtime and
+         * totime; a null honour list or a null entry counts as none.
+         */
+        public int countValidHonors(long time) {
+            if (honorList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (HonorBean honor : honorList) {
+                if (honor != null && honor.isValidAt(time)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * News and article entries share the same shape, a title and an edit time.
          */
         public static class NewsBean implements Serializable {
@@ -201,6 +218,18 @@
             public long getTotime() {
                 return totime;
             }
+
+            /**
+             * Whether this honour is in force at the given moment, measured in the same unit as
+             * fromtime and totime. Both bounds are inclusive; a bound that reads 0 was never set
+             * and does not limit the span.
+             */
+            public boolean isValidAt(long time) {
+                if (fromtime != 0 && time < fromtime) {
+                    return false;
+                }
+                return totime == 0 || time <= totime;
+            }
         }
 
         /**
